The per-person scenario report, filtered by status or by response, can lose people. Two person rows with the same completed time and display name collapse into one entry, which may then show the other person's devices. A row with no completed time or display name, a device row with no parent id, an unknown status option or a null response makes the whole report fail. Every matching person should appear with their own devices, ties ordered by id and missing values last. Parentless device rows are left out; unknown options and null responses give an empty report. Large events should not need repeated device scans. The flat lists stay as they are.

The grouped report is a join. For each person row that passes the filter, the code finds the device rows that pass the same filter and whose parent id equals the person's id, and puts the pair in a TreeMap ordered by NDRWComparator. Both public map methods spell this join out separately, one for a status option and one for a response text, so anything wrong in it is wrong twice.

The worst fault is in the ordering. NDRWComparator looks at completed time and then display name, and nothing else. A TreeMap uses its comparator for identity as well as order, so two people who tie on both fields are one key. Shared display names and notifications that complete at the same moment are ordinary in a large event, so this can happen with perfectly valid data.

Take person rows p1 and p2, both named "Duty Officer" with the same completed time, and device rows d1 and d2 whose parents are p1 and p2. Today the first put stores p1 with [d1]. The second finds an equal key, and TreeMap keeps the existing key while replacing its value. The result has one entry, p1 with [d2]: one person is gone, and the survivor carries the other's device. With the id as a third comparison the two keys differ, and the map holds p1 with [d1] and p2 with [d2].

I want the id last in the comparison, after the two existing fields. Any pair that already differs in time or name then sorts exactly as it does now, and only the former ties gain an order. Switching to a LinkedHashMap would also keep both people, but it would follow the person list and depend on how rows implement equality, which still has to be checked. The present comment states that iteration follows completed time and then name, and I want to keep that promise.

The same comparator calls compareTo directly on the completed time. The Active option selects rows in status NOTIFYING, and such rows probably have no completed time yet. If that value is null, the comparison throws and the whole report is lost, not just that row. I treat a missing value as greater than any present one, so unfinished people come at the end, and two missing values tie and fall through to the next field. The display name and the id go through the same helper, which keeps the ordering consistent across all three.

The next gap is the filter lookup. The flat status getters return null for an option that the filter map does not know, and the flat response getters return null for a null response. The grouped methods loop straight over those results. With the option "success", the lookup is case-sensitive and finds nothing, the person getter returns null, and the for loop throws a NullPointerException. In the new code the same call returns an empty map. I leave the null from the flat getters alone, because callers may test for it.

To handle this once, I want a single notion of a filter that either exists or does not. A small RowFilter interface answers whether a row belongs. StatusFilter lists the named options with their statuses, and ResponseFilter holds the response text. Each has a lookup that gives null when there is nothing to filter by. One selection method and one grouping method then serve both kinds, and the null case is decided in one place for each result shape.

Moving the options into an enum replaces the string-list map and the method that fills it in the constructor. I could keep that map and wrap its lists, but All would remain a special case outside it, repeated in both status getters, and the grouping method needs one object that covers All too. The statuses carry over unchanged: DELIVERED, RESPONDED, FAILED, NOTIFYING, and the three under NotNotified, with Success admitting the first two. All is still recognised in any case and every other option only in its exact spelling. A null option still throws, since the lookup calls equalsIgnoreCase on it first.

One detail in the flat getters deserves care. For All they hand back the event summary's own list rather than a copy. Running that option through the general loop would give the same rows in a new list, which is a quiet change for anyone relying on the original. So the selection method returns the source list directly for All and builds a new list only for the other filters. Order is the source order in both cases.

Then there is the cost. The present loops call the device getter inside the person loop, so the device list is filtered again for every person and the result is scanned again for matching parents. With 1,000 people and 2,000 device rows all answering "yes", that is 1,000 filter passes and 1,000 narrowing passes, about four million row visits. The new join goes through the people once, filing an empty collection under each id, and then through the devices once, adding each row to its parent's collection.

Turning the lookup round this way changes a few edges that I want settled. A person with no surviving devices still gets an empty collection, as now. A device whose parent did not pass the filter finds no collection and is left out, also as now. A device with a null parent id currently throws, because equals is called on that id; it belongs to nobody, so it is skipped. I check the parent id itself as well as the lookup result, so that it cannot attach to a person row that also lacks an id.

Ids are probably unique among person rows, but the present code does not require it: two rows with the same id and different names each receive the matching devices. If I simply stored a fresh collection for each person, the later one would take over the index entry and the earlier row would end up empty. Reusing the collection already filed under the id avoids that. The two entries then share one collection, which is acceptable for a case that should not arise. I also stop before the device pass when no person matched, since today the device list is not read in that situation.

The public method names and signatures remain as they are, and so does the constructor, which ReportServiceImpl calls with the event summary, the message and the two maps. The constructor still validates its arguments; it just has no filter map to build afterwards. The comments that describe that map, the two-field key and the per-person device filtering would become false, so they have to be rewritten along with the code. The new types stay private, since nothing outside needs to name them.

Tests should pin the tied pair first, checking that both people are present and that each has only their own device, for the status map and the response map alike. Beyond that I would cover a null completed time sorting last, a null display name, a device without a parent, and "success" and a null response each giving an empty map while the flat getters still return null. A check that "all" returns the very list held by the event summary, and one for each named option's statuses, would guard the move into the enum.

@@ -2,8 +2,8 @@
  * Builds a scenario status report page from an event summary page and an enhanced message, passing
  * most scalar fields straight through from one or the other and formatting several numbers as
  * strings. Notification rows come from the event summary as two lists, one person-level and one
- * device-level. Status filtering looks up a filter option in a fixed map built once in the
- * constructor, while response filtering matches a response text. The two map methods join these
+ * device-level. A row filter picks rows from either list: status filters are the fixed options of
+ * StatusFilter, while response filters match a response text. The two map methods join these
  * lists, keying each surviving person row to the device rows whose parent id equals that person
  * row's id. The fill-count and response-tally maps are handed back as given.
  */
@@ -16,6 +16,7 @@
 import com.mitebex.apex.model.messaging.EnhancedMessageCompletionStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,32 +27,105 @@
 public class ScenarioStatusSummaryPageImpl implements ScenarioStatusSummaryPage {
 
 	/**
-	 * Orders person rows by completed time, then by display name, and serves as the key order of
-	 * the report maps; two rows equal on both fields count as a single key.
+	 * Orders person rows by completed time, then by display name, then by id, and serves as the
+	 * key order of the report maps. A row lacking one of these values sorts after the rows that
+	 * have it. Only rows equal on all three fields count as a single key.
 	 */
 	private class NDRWComparator implements Comparator<NotificationDetailsReportRow> {
 
 		public int compare(NotificationDetailsReportRow o1, NotificationDetailsReportRow o2) {
-			int result = o1.getCompletedTime().compareTo(o2.getCompletedTime());
+			int result = compareMissingLast(o1.getCompletedTime(), o2.getCompletedTime());
 			if (result == 0)
-				result = o1.getDisplayName().compareTo(o2.getDisplayName());
+				result = compareMissingLast(o1.getDisplayName(), o2.getDisplayName());
+			if (result == 0)
+				result = compareMissingLast(o1.getId(), o2.getId());
 			return result;
+		}
+
+		private <T extends Comparable<? super T>> int compareMissingLast(T value1, T value2) {
+			if (value1 == null)
+				return value2 == null ? 0 : 1;
+			if (value2 == null)
+				return -1;
+			return value1.compareTo(value2);
 		}
 	}
 
 	private enum NotificationLevel {
 		PERSON, DEVICE;
+	}
+
+	/**
+	 * Decides whether a notification row, person-level or device-level, belongs in a report.
+	 */
+	private interface RowFilter {
+		boolean accepts(NotificationDetailsReportRow row);
+	}
+
+	/**
+	 * The filter options a caller can name, each with the statuses it admits. A status absent from
+	 * every option is reached only through All.
+	 */
+	private enum StatusFilter implements RowFilter {
+		ALL("All"),
+		SUCCESS_ONE_WAY("SuccessOneWay", "DELIVERED"),
+		SUCCESS_TWO_WAY("SuccessTwoWay", "RESPONDED"),
+		SUCCESS("Success", "DELIVERED", "RESPONDED"),
+		FAILURE("Failure", "FAILED"),
+		ACTIVE("Active", "NOTIFYING"),
+		NOT_NOTIFIED("NotNotified", "CANCELLED", "NOT_DELIVERED", "Not Notified");
+
+		private final String option;
+		private final List<String> statuses;
+
+		private StatusFilter(String option, String... statuses) {
+			this.option = option;
+			this.statuses = Arrays.asList(statuses);
+		}
+
+		public boolean accepts(NotificationDetailsReportRow row) {
+			return this == ALL || statuses.contains(row.getStatus());
+		}
+
+		/**
+		 * Recognises "All" in any case and every other option case-sensitively, so "success"
+		 * finds no filter and returns null.
+		 */
+		static StatusFilter forOption(String filterOption) {
+			if (filterOption.equalsIgnoreCase(ALL.option))
+				return ALL;
+			for (StatusFilter filter : values()) {
+				if (filter.option.equals(filterOption))
+					return filter;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Matches each row's response ignoring case and skips rows that have none; a response of "yes"
+	 * keeps rows answered "Yes" or "YES".
+	 */
+	private static class ResponseFilter implements RowFilter {
+		private final String response;
+
+		private ResponseFilter(String response) {
+			this.response = response;
+		}
+
+		public boolean accepts(NotificationDetailsReportRow row) {
+			return row.getResponse() != null && row.getResponse().equalsIgnoreCase(response);
+		}
+
+		static ResponseFilter forResponse(String response) {
+			return response == null ? null : new ResponseFilter(response);
+		}
 	}
 
 	private EventSummaryPage eventSummaryPage;
 	private EnhancedMessage enhancedMessage;
 	private Map<String, List<String>> fillCountMap;
 	private Map<String, Integer> responseTallyMap;
-	/**
-	 * Maps each filter option name to the status strings it admits; it is filled once by
-	 * buildStatusFilterMap and only read afterwards.
-	 */
-	private Map<String, List<String>> statusFilterMap;
 	/**
 	 * Set only through setMiscCurrentFillCount, and reported as 0 until then.
 	 */
@@ -66,12 +140,7 @@
 		this.enhancedMessage = enhancedMessage;
 		this.fillCountMap = fillCountMap;
 		this.responseTallyMap = responseTallyMap;
-		// Validation runs before the filter map is built, so a null argument fails the constructor
-		// before any further work is done.
 		checkValid();
-		// The map must exist before buildStatusFilterMap writes into it.
-		statusFilterMap = new HashMap<String, List<String>>();
-		buildStatusFilterMap();
 	}
 
 	private void checkValid() {
@@ -190,99 +259,79 @@
 	}
 
 	/**
-	 * Keeps the rows whose status is in filterStatus, taken from the device or person list by
-	 * level, in their original order. A null filter list, which an unknown filter option produces,
+	 * Keeps the rows the filter accepts, taken from the device or person list by level, in their
+	 * original order. A null filter, which an unknown filter option or a null response produces,
 	 * returns null instead of an empty list.
 	 */
-	private Collection<NotificationDetailsReportRow> filteredNotificationsDetails(List<String> filterStatus, NotificationLevel level) {
-		if (filterStatus == null)
+	private Collection<NotificationDetailsReportRow> selectRows(RowFilter filter, NotificationLevel level) {
+		if (filter == null)
 			return null;
-		List<NotificationDetailsReportRow> filteredNotificationsDetails = new ArrayList<NotificationDetailsReportRow>();
 		List<NotificationDetailsReportRow> notificationsDetailList = level == NotificationLevel.DEVICE ? eventSummaryPage.getNotificationDetailsList() : eventSummaryPage.getPersonNotificationDetailsList();
+		// All hands back the event summary's own list, not a copy.
+		if (filter == StatusFilter.ALL)
+			return notificationsDetailList;
+		List<NotificationDetailsReportRow> selectedRows = new ArrayList<NotificationDetailsReportRow>();
 		for (NotificationDetailsReportRow row : notificationsDetailList) {
-			if (filterStatus.contains(row.getStatus()))
-				filteredNotificationsDetails.add(row);
-		}
-		return filteredNotificationsDetails;
+			if (filter.accepts(row))
+				selectedRows.add(row);
+		}
+		return selectedRows;
 	}
 
 	public Collection<NotificationDetailsReportRow> getFilteredDeviceNotificationsDetails(String filterOption) {
-		// "All", in any case, bypasses the filter map and returns the unfiltered list. Any other
-		// option is looked up case-sensitively, so "success" finds no entry.
-		if (filterOption.equalsIgnoreCase("All"))
-			return getAllDeviceNotificationsDetails();
-		return filteredNotificationsDetails(statusFilterMap.get(filterOption), NotificationLevel.DEVICE);
+		return selectRows(StatusFilter.forOption(filterOption), NotificationLevel.DEVICE);
 	}
 
 	public Collection<NotificationDetailsReportRow> getFilteredPersonNotificationsDetails(String filterOption) {
-		if (filterOption.equalsIgnoreCase("All"))
-			return getAllPersonNotificationsDetails();
-		return filteredNotificationsDetails(statusFilterMap.get(filterOption), NotificationLevel.PERSON);
+		return selectRows(StatusFilter.forOption(filterOption), NotificationLevel.PERSON);
 	}
 
 	public Collection<NotificationDetailsReportRow> getDeviceNotificationsDetailsByResponse(String response) {
-		if (response == null)
-			return null;
-		return filterResponse(response, NotificationLevel.DEVICE);
+		return selectRows(ResponseFilter.forResponse(response), NotificationLevel.DEVICE);
 	}
 
 	public Collection<NotificationDetailsReportRow> getPersonNotificationsDetailsByResponse(String response) {
-		if (response == null)
-			return null;
-		return filterResponse(response, NotificationLevel.PERSON);
-	}
-
-	/**
-	 * Matches each row's response ignoring case and skips rows that have none; a response of "yes"
-	 * keeps rows answered "Yes" or "YES".
-	 */
-	private Collection<NotificationDetailsReportRow> filterResponse(String response, NotificationLevel level) {
-		List<NotificationDetailsReportRow> filteredNotificationsDetails = new ArrayList<NotificationDetailsReportRow>();
-		List<NotificationDetailsReportRow> notificationsDetailList = level == NotificationLevel.DEVICE ? eventSummaryPage.getNotificationDetailsList() : eventSummaryPage.getPersonNotificationDetailsList();
-		for (NotificationDetailsReportRow row : notificationsDetailList) {
-			if (row.getResponse() != null && row.getResponse().equalsIgnoreCase(response))
-				filteredNotificationsDetails.add(row);
-		}
-		return filteredNotificationsDetails;
-	}
-
-	/**
-	 * Keeps the child rows whose parent id equals the given person notification id, in input
-	 * order.
-	 */
-	private Collection<NotificationDetailsReportRow> filterNDByPerson(Collection<NotificationDetailsReportRow> rows, String personNotificationId) {
-		Collection<NotificationDetailsReportRow> filteredCollection = new ArrayList<NotificationDetailsReportRow>();
-		for (NotificationDetailsReportRow row : rows) {
-			if (row.getParentId().equals(personNotificationId))
-				filteredCollection.add(row);
-		}
-		return filteredCollection;
+		return selectRows(ResponseFilter.forResponse(response), NotificationLevel.PERSON);
+	}
+
+	/**
+	 * Joins the person and device rows that pass the filter, keying each person row to the device
+	 * rows whose parent id equals its id, in input order. A person without such rows keeps an
+	 * empty collection, and a device row without a matching person row is left out. A null filter
+	 * gives an empty map.
+	 */
+	private Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> groupByPerson(RowFilter filter) {
+		// Keyed by NDRWComparator, so iteration follows completed time and then display name
+		// rather than the order of the person list.
+		Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> groupedMap = new TreeMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>>(new NDRWComparator());
+		if (filter == null)
+			return groupedMap;
+		Map<String, Collection<NotificationDetailsReportRow>> dnDetailsByPersonId = new HashMap<String, Collection<NotificationDetailsReportRow>>();
+		for (NotificationDetailsReportRow personRow : selectRows(filter, NotificationLevel.PERSON)) {
+			// Person rows that share an id also share the collection of device rows.
+			Collection<NotificationDetailsReportRow> dnDetails = dnDetailsByPersonId.get(personRow.getId());
+			if (dnDetails == null) {
+				dnDetails = new ArrayList<NotificationDetailsReportRow>();
+				dnDetailsByPersonId.put(personRow.getId(), dnDetails);
+			}
+			groupedMap.put(personRow, dnDetails);
+		}
+		if (groupedMap.isEmpty())
+			return groupedMap;
+		for (NotificationDetailsReportRow deviceRow : selectRows(filter, NotificationLevel.DEVICE)) {
+			Collection<NotificationDetailsReportRow> dnDetails = dnDetailsByPersonId.get(deviceRow.getParentId());
+			if (deviceRow.getParentId() != null && dnDetails != null)
+				dnDetails.add(deviceRow);
+		}
+		return groupedMap;
 	}
 
 	public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getFilteredNotificationsDetailsMap(String filterOption) {
-		// Keyed by NDRWComparator, so iteration follows completed time and then display name
-		// rather than the order of the person list. A person row equal to an earlier one under
-		// that comparator replaces its entry.
-		Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> filteredMap = new TreeMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>>(new NDRWComparator());
-		for (NotificationDetailsReportRow personRow : getFilteredPersonNotificationsDetails(filterOption)) {
-			// The device list is filtered again for each person row and then narrowed to that
-			// person's children. A device row therefore appears only under a matching person row
-			// and only when it passes the same filter.
-			Collection<NotificationDetailsReportRow> dnDetails = filterNDByPerson(getFilteredDeviceNotificationsDetails(filterOption), personRow.getId());
-			filteredMap.put(personRow, dnDetails);
-		}
-		return filteredMap;
+		return groupByPerson(StatusFilter.forOption(filterOption));
 	}
 
 	public Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> getNotificationsDetailsMapByResponse(String response) {
-		Map<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>> filteredMap = new TreeMap<NotificationDetailsReportRow, Collection<NotificationDetailsReportRow>>(new NDRWComparator());
-		// Performs the same join as the status map, but chooses both person and device rows by a
-		// case-insensitive response match instead of status.
-		for (NotificationDetailsReportRow personRow : getPersonNotificationsDetailsByResponse(response)) {
-			Collection<NotificationDetailsReportRow> dnDetails = filterNDByPerson(getDeviceNotificationsDetailsByResponse(response), personRow.getId());
-			filteredMap.put(personRow, dnDetails);
-		}
-		return filteredMap;
+		return groupByPerson(ResponseFilter.forResponse(response));
 	}
 
 	public String getFailed() {
@@ -300,37 +349,6 @@
 		return responseTallyMap;
 	}
 
-	/*
-	 * Maps each filter option to the notification statuses it matches.
-	 */
-	private void buildStatusFilterMap() {
-		// SuccessOneWay maps to DELIVERED and SuccessTwoWay to RESPONDED; Success is built from
-		// the contents of both lists, so it matches either status.
-		List<String> successOneWayStatus = new ArrayList<String>();
-		successOneWayStatus.add("DELIVERED");
-		statusFilterMap.put("SuccessOneWay", successOneWayStatus);
-		List<String> successTwoWayStatus = new ArrayList<String>();
-		successTwoWayStatus.add("RESPONDED");
-		statusFilterMap.put("SuccessTwoWay", successTwoWayStatus);
-		List<String> successStatus = new ArrayList<String>();
-		successStatus.addAll(successOneWayStatus);
-		successStatus.addAll(successTwoWayStatus);
-		statusFilterMap.put("Success", successStatus);
-		List<String> failureStatus = new ArrayList<String>();
-		failureStatus.add("FAILED");
-		statusFilterMap.put("Failure", failureStatus);
-		List<String> activeStatus = new ArrayList<String>();
-		activeStatus.add("NOTIFYING");
-		statusFilterMap.put("Active", activeStatus);
-		// NotNotified groups three status strings. A status absent from every list is reached only
-		// through the All option.
-		List<String> notNotifiedStatus = new ArrayList<String>();
-		notNotifiedStatus.add("CANCELLED");
-		notNotifiedStatus.add("NOT_DELIVERED");
-		notNotifiedStatus.add("Not Notified");
-		statusFilterMap.put("NotNotified", notNotifiedStatus);
-	}
-
 	public Collection<String> getPossibleResponses() {
 		// Exposes only the keys of the message's responses map, via a raw cast to Collection.
 		return (Collection) enhancedMessage.getResponses().keySet();
